Uploading a batch of files through the OSS helper hands back results that only carry the access URL. The resource type, duration and upload result of each file are worked out during the upload and then thrown away. Callers that upload mixed media, such as images together with a video, cannot tell which URL belongs to which kind of file, or how long a clip is, without keeping their own parallel bookkeeping. Each returned result should also carry the type, duration and upload result of the file it stands for. The path should stay the access URL and the list should keep its current length.

Today the upload chain fetches an STS token, builds an `OSSClient` and uses `combineLatest` against a single-item `just` to pair that client with each `ImaOssBody` in list order. Inside the combiner it calls `putObject` and then builds an `OssResult`. That result gets the object key as path, the `PutObjectResult`, the body's resource type and its duration. The combiner then returns `body`, and nothing ever reads `result`. At the end, each URL from `getAccessFileUrl` goes into a brand-new `OssResult` whose only field is the path. So the metadata the combiner has in hand is dropped, and callers get bare URLs.

The gap is simply that the two ends of the chain are not connected. The combiner has to hand `body` onward, because the next stage builds an `AccessImgReqItem` from `body.getType()` and `body.getObjectKey()`. There is no room to also pass the half-filled `OssResult` down the stream without introducing a pair type. I would rather not add one of those just for this. Instead I keep the combiner's results in a list as each upload finishes. When the URLs come back, I attach each URL to the matching stored result by position.

Pairing by position relies on two orders. The first is the order in which uploads finish. The combiner runs synchronously, once per body in the order of `fromIterable(resourceBeans)`, so the stored list follows the input list. The second is the order of the URL response. It is probably the order of the request items, because the request is one `toList()` of items built in that same order. That backend behaviour still has to be checked, but the current callers already assume it whenever they upload more than one file.

Where that list lives matters. If it were a local created directly in `upload`, resubscribing to the returned `Single` would re-run the whole chain and keep appending to the same list. The indices would then drift. So `upload` wraps the work in `Single.defer`, and every subscription gets a fresh `ArrayList`. To avoid re-indenting the entire chain inside the defer lambda, the existing chain moves into a private static method. That method takes the bodies and the list to fill. The public signature of `upload` stays exactly as it is, so every caller compiles as before.

For the final stage, I replace `Observable.fromIterable(listBaseResp.getObj())` with `Observable.range(0, size)`. Each index looks up its URL with `get(index)`. This gives me the position without naming the response element type. If the index falls inside the stored list, I reuse that `OssResult` and overwrite its path, which holds the object key up to then, with the URL. Otherwise I fall back to a fresh `OssResult` exactly as today. No getters on `OssResult` are needed, only the setters the file already calls.

The edge cases mostly keep today's behaviour. If the URL response is not successful, the `filter` still empties the stream and the caller gets an empty list. Callers that check `it.size > 0` keep working. An empty URL list makes `range(0, 0)` emit nothing, so the list is again empty. If `getObj()` were null, `size()` throws just as `fromIterable(null)` did. If the server returns more URLs than uploads, the extra ones get plain path-only results. If it returns fewer, the trailing uploads are left out, so the output length always equals the number of URLs, as it does now. Threading is not a concern. The list is written inside the serialized combiner and read only after `toList()` has completed.

Take an example with two bodies. The first has key `indulge/avatar/1.jpg` and a duration of 0. The second has key `indulge/video/2.mp4` and a duration of 15. Under the present lines the caller receives two `OssResult`s whose paths are the two URLs, and type, duration and put result are left unset. Under the new lines the first result has the first URL as path, the first body's resource type, duration 0 and its `PutObjectResult`. The second has the second URL, the second body's resource type and duration 15. With a single-body upload, as in the profile-completion flow, the caller gets one result with the same URL as before plus the now-filled fields.

The file-level comment currently says each URL becomes an `OssResult` carrying only the path. The comment in the final `map` repeats that. Both become false, so I reword them. I also note in the combiner why the result is kept. The stage comment describing the request items stays accurate and moves along with the chain into the private method.

A test should pin down several behaviours with a stubbed service returning two URLs for two bodies. Each output should carry its own URL, and the resource type and duration of the body at the same position. Subscribing twice to one returned `Single` should give two independent, correctly paired lists. A response with fewer URLs than bodies should yield exactly that many results. A failed response should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of files to OSS and returns their access URLs. It fetches temporary STS
  * credentials from the backend, builds an OSSClient with them and uploads each body in turn. It
- * then sends the uploaded keys back in one request and maps each returned URL into an OssResult
- * that carries only the path.
+ * then sends the uploaded keys back in one request and attaches each returned URL, by position,
+ * to the OssResult built for the matching upload, so the result carries the URL as its path
+ * together with that file's resource type, duration and put result.
  */
 package com.garlafen.durian.util.img;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
     private static final String END_POINT = System.getProperty("durian.oss", "https://oss-cn-shanghai.aliyuncs.com");
 
     public static Single<List<OssResult>> upload(List<ImaOssBody> resourceBeans) {
+        // Each subscription collects its own upload results, so a resubscription does not pair
+        // URLs with results left over from an earlier run.
+        return Single.defer(() -> uploadAll(resourceBeans, new ArrayList<>()));
+    }
+
+    private static Single<List<OssResult>> uploadAll(List<ImaOssBody> resourceBeans,
+                                                     List<OssResult> uploaded) {
         // The stream runs in stages: token filter, client creation, one upload per body, then each
         // body becomes an AccessImgReqItem. That item holds the body's prefix and key with
         // indulge/ stripped; for example, prefix indulge/avatar with key indulge/avatar/123.jpg
@@ -65,6 +74,8 @@
                             result.setType(body.getResourceType());
                             result.setDuration(body.getDuration());
                             //到此步骤耗时较长，此操作完成表示oss上传已经完成
+                            // Kept in upload order so the access URL can be attached to it later.
+                            uploaded.add(result);
                             return body;
                         }))
                 .map(body -> new AccessImgReqItem(
@@ -73,14 +84,18 @@
                 .toList()
                 .flatMap(Service.File.INSTANCE::getAccessFileUrl)//批量获取访问地址
                 .filter(BaseResp::isSuccess)
-                .flatMapObservable(listBaseResp -> Observable.fromIterable(listBaseResp.getObj()))
-                .map(accessImgResp -> {
-                    // A failed URL response is filtered out, so the final list is empty. Otherwise
-                    // each URL becomes an OssResult with only its path set.
-                    OssResult result = new OssResult();
-                    result.setPath(accessImgResp.getUrl());
-                    return result;
-                })
+                .flatMapObservable(listBaseResp -> Observable.range(0, listBaseResp.getObj().size())
+                        .map(index -> {
+                            // A failed URL response is filtered out, so the final list is empty.
+                            // Otherwise the URL at each position replaces the object key in the
+                            // result of the upload at the same position, which keeps its type,
+                            // duration and put result. URLs beyond the uploads get a bare result.
+                            OssResult result = index < uploaded.size()
+                                    ? uploaded.get(index)
+                                    : new OssResult();
+                            result.setPath(listBaseResp.getObj().get(index).getUrl());
+                            return result;
+                        }))
                 .toList();
     }
 }
